When a finger slides across a row of action items, the highlight stays on the item first touched, yet lifting the finger runs whichever item is nearest at that moment. The user sees one item lit and gets another. There is also no way to back out: sliding right off the text and letting go still runs something.

The highlight should follow the finger between items while it is down. It should go out once the finger is clear of the view, by more than the platform's usual tolerance, and come back if the finger returns. Letting go out there should run nothing.

The touch handler does its work for two actions only, ACTION_UP and ACTION_DOWN. A MOVE matches neither half of that condition, so it never reaches the span search and never changes the highlight. Whatever DOWN lit stays lit for the whole gesture, however far the finger travels before it lifts.

UP, on the other hand, goes through the same search as DOWN, using its own position. The span it finds need not be the one that DOWN found. The class comment says that UP runs "that span's action", which reads as though the two were always the same. The comparison of pressedLink with link already admits that they can differ, and in that case the older span simply loses its highlight.

Take a 20-character text with item A over offsets 0 to 8 and item B over 11 to 19. A finger goes down at offset 4, slides to offset 14 and lifts. Today A is highlighted on DOWN and is still highlighted when the finger is resting on B. On UP the search finds B, A goes dark, and B's action runs although B was never shown as the choice. What I want is for A to go dark and B to light up as soon as a MOVE lands at offset 14, so that UP only confirms what is on screen.

The second gap is the missing way out. The search loop stops only when it finds a span or when off leaves the range from 0 to widget.length(). It takes no account of whether the finger is still on the view. In a view 300 wide and 48 high, a lift at x 150, y 120 still resolves to some character and walks from there to a span, so an action runs. People expect to be able to slide off a control to call a press off, and this matters more here because ActionMenus installs the shared instance as the movement method for its menu text.

For the boundary I use the view's own rectangle, widened on each side by the scaled touch slop from ViewConfiguration. With a slop of 8, the example view lets y run up to but not including 56, so 120 is clear of it and the loop is not entered. The link stays null, the held span is released, and nothing runs. I considered demanding that the finger be exactly over a span, but that would undo the deliberate nearest-span behaviour for touches in gaps or beside the text. Without any tolerance, a thumb rolling slightly over the edge would lose its press.

I apply the boundary to MOVE and UP but not to DOWN. A DOWN begins a press and has nothing to call off, so it keeps finding the nearest span as it does today. An UP within the boundary also keeps its present meaning: the span nearest the finger is the one whose action runs, even if no MOVE arrived between the two events. Another possible rule would be to run an action only when UP finds the same span as DOWN, but that would take away sliding to correct a choice, and a highlight that follows the finger makes sliding understandable.

The pressed state needs some care on MOVE. When the finger leaves the view, releasePressed clears both fields. If I left it at that, I would no longer know which view the gesture belongs to, and sliding back in could not be recognised. So whenever the span changes during a MOVE, I take hold again with the new span, even if it is null, and with the same view. The statement that pressedWidget is non-null whenever a span is held remains true, because the two are still assigned together. Only the opposite case, a view with no span, lasts through more events than before.

The view is also needed because a single instance serves every TextView that uses it. Two fingers on two views could otherwise pull the highlight back and forth, since each MOVE would find a span different from the one held. I therefore ignore a MOVE whose widget is not pressedWidget. The latest DOWN owns the highlight, and that is already how the fields behave. DOWN and UP from the other view are handled as they are now, so its action still runs when it lifts.

MOVE events arrive often, so redrawing matters. If the finger stays with the same span, link equals pressedLink and there is nothing to do: no setHighlighted, no invalidate. Only a change of span, or a DOWN, lights the span and asks for a redraw. The search does run on each MOVE within the owning view, but it usually ends after a few steps near an item, and text made of action items is probably short. I don't think a cache is worth having.

Taking hold of a span and lighting it belong together, just as releasePressed darkens the span and lets go of it. Putting them in a small counterpart method means DOWN and MOVE cannot drift apart, and the separate highlight branch after the UP handling is no longer needed. The delayed clearing through SpanUnhighlighter stays as it is, with the same constructor arguments and the same 200 ms. One thing still has to be checked there: if a new press reaches a span inside that delay, the late runnable probably darkens it while it is held. That can already happen today with a quick second tap, and I leave it alone.

The comments have to keep up. The class comment should describe MOVE and say what UP does on and off the view, and the field comment can no longer credit the highlight to the last DOWN alone. The only difference a caller can notice is the one asked for: a lift well outside the view no longer triggers an action, and the highlight now moves during a drag. getInstance and the handler's signature are untouched.

Tests should pin down the slide from A to B, with A dark and B lit before UP and only B's action run. They should also cover a slide out and a lift there, where no action runs and nothing stays lit, and a slide out and back, where the highlight returns and the action runs. The edge is worth exact values: with width 300 and slop 8, x 307 is still on the view and x 308 is not, while on the other side x -8 is on and x -9 is off. A last case sends a MOVE from a second view and expects the held span to stay lit.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for text made of ActionItemSpans. On DOWN it finds the span nearest the touch and
- * highlights it; on UP it runs that span's action and clears the highlight 200 ms later through
- * SpanUnhighlighter; CANCEL clears the highlight at once. One shared instance keeps the pressed
+ * highlights it; on MOVE the highlight follows the finger to the span now nearest, and goes out
+ * while the finger is clear of the view; on UP it runs the action of the span nearest the finger
+ * and clears the highlight 200 ms later through SpanUnhighlighter, or runs nothing if the finger
+ * is clear of the view; CANCEL clears the highlight at once. One shared instance keeps the pressed
  * span and its view between events. Every event is consumed.
  */
 package com.lantafen.android.ui;
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ActionLinkMovementMethod extends LinkMovementMethod
@@ -21,7 +24,9 @@
 	private static ActionLinkMovementMethod instance;
 
 	/**
-	 * Span highlighted by the last DOWN and the TextView showing it.
+	 * Span highlighted by the latest DOWN or MOVE and the TextView showing it. The span is null
+	 * while the finger is clear of the view, but the view is kept, so that a finger sliding back
+	 * is recognised.
 	 */
 	private ActionItemSpan pressedLink;
 	private TextView pressedWidget;
@@ -39,6 +44,33 @@
 		pressedWidget = null;
 	}
 
+	/**
+	 * Counterpart of releasePressed: takes hold of the span and highlights it. The span may be
+	 * null when the finger points at none; the view is remembered all the same.
+	 */
+	private void holdPressed(ActionItemSpan link, TextView widget) {
+		pressedLink = link;
+		pressedWidget = widget;
+		if (link != null) {
+			link.setHighlighted(true);
+			widget.invalidate();
+		}
+	}
+
+	/**
+	 * True when the touch lies outside the view by more than the touch slop, the distance a
+	 * finger may wander by accident. In a view 300 wide with a slop of 8, x -8 and x 307 still
+	 * count as on the view, x -9 and x 308 do not.
+	 */
+	private static boolean isClearOfView(TextView widget, MotionEvent event) {
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x < -slop || x >= widget.getWidth() + slop ||
+				y < -slop || y >= widget.getHeight() + slop;
+	}
+
 	public static ActionLinkMovementMethod getInstance() {
 		 if (instance == null)
 			 instance = new ActionLinkMovementMethod();
@@ -52,8 +84,15 @@
 
 		int action = event.getAction();
 
+		// A MOVE counts only in the view that holds the press, so that a second finger on another
+		// view does not take the highlight away.
+		if (action == MotionEvent.ACTION_MOVE && widget != pressedWidget) {
+			return true;
+		}
+
 		if (action == MotionEvent.ACTION_UP || 
-				action == MotionEvent.ACTION_DOWN) {
+				action == MotionEvent.ACTION_DOWN ||
+				action == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -74,10 +113,14 @@
 			// search towards the far end of the text for the nearest span
 			int delta = off < (widget.length()/2) ? 1 : -1;
 
+			// Sliding clear of the view calls the press off, so no span is looked for there. A
+			// DOWN always looks for one.
+			boolean calledOff = action != MotionEvent.ACTION_DOWN && isClearOfView(widget, event);
+
 			// Steps one character at a time until some span covers the offset. In a 20-character
 			// text, offset 4 steps forward through 5, 6 and so on. If the walk leaves the text,
-			// link stays null.
-			while(off >= 0 && off <= widget.length()) {
+			// or the press is called off, link stays null.
+			while(!calledOff && off >= 0 && off <= widget.length()) {
 				ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
 				if (links != null && links.length > 0) {
@@ -92,12 +135,15 @@
 
 			// A span pressed earlier that differs from the one found now, even when none is found,
 			// loses its highlight first.
-			if (pressedLink != link) {
+			boolean changed = pressedLink != link;
+			if (changed) {
 				releasePressed();
 			}
-			if (action == MotionEvent.ACTION_DOWN) {
-				pressedLink = link;
-				pressedWidget = widget;
+			if (action != MotionEvent.ACTION_UP) {
+				// A MOVE that stays with the same span has nothing to redraw.
+				if (action == MotionEvent.ACTION_DOWN || changed) {
+					holdPressed(link, widget);
+				}
 			} else {
 				// After UP the pressed state is dropped here, but the span's colour is reset later
 				// by the delayed SpanUnhighlighter.
@@ -111,9 +157,6 @@
 					// The 200 ms delay keeps the highlight visible briefly after the action has
 					// run.
 					widget.postDelayed(new SpanUnhighlighter(this, link, widget), 200);
-				} else if (action == MotionEvent.ACTION_DOWN) {
-					link.setHighlighted(true);
-					widget.invalidate();
 				}     	            
 			}
 
